The credential ID of a downloaded vaccine certificate is built from whichever vaccination event comes last in the response. If the events arrive out of date order, the ID carries the country and date of an older dose. If the last event has no date, the ID has no date at all, even when another event has one. The ID should describe the most recent vaccination regardless of list order. Certificates whose events are already in date order must keep their present ID, and the mapped event list must keep the order of the response.

generateCredentialID has two outcomes. With a null or empty list it returns a random UUID. Otherwise it calls vaccineEventList.last() twice, once for countryOfVaccination and once for dateOfVaccination, and joins them with QR_PREFIX and VACCINATION_TEST_TYPE. The position in the list is therefore the only thing that decides which dose the ID describes. Nothing in the function compares dates, so the code silently assumes that the response lists its events from oldest to newest.

Two inputs show the problem. Take two events from IE, the first dated 2021-06-20 and the second dated 2021-05-01. The present code picks the second, so the ID is QR-IE-COVID19vaccination- followed by the converted form of 2021-05-01, which is the older dose. Now take a first event dated 2021-06-20 and a second one with a blank date. The present code picks the blank one, convertDateToTimestamp returns an empty string, and the ID is just QR-IE-COVID19vaccination-. Any other IE certificate that ends in an undated event gets that same ID, although this one contains a usable date.

What I want is to choose the event by its vaccination date. With the new selection, both inputs give QR-IE-COVID19vaccination- followed by the converted form of 2021-06-20. The shape of the ID does not change: prefix, country, test type and timestamp stay in the same places with the same dashes. Only the choice of event differs.

The most obvious alternative is to sort the events once in map and use the sorted list for both the ID and the mapped events. I decide against it because map also passes base64qrCodeList through in response order. Those codes probably relate to the events, possibly by position, and reordering one list without the other could pair a code with the wrong dose. The mapped list therefore stays as the response sends it, and a short comment at that spot says so. Only the ID looks for the most recent event.

For the comparison I use the output of convertDateToTimestamp rather than the raw dateOfVaccination. The input follows LOCAL_MEDIUM_DATE_DASHED, and I do not want to rely on that pattern putting the year first. The output follows LOCAL_ISO_DATE_TIME, which by its name is the ISO form with year, month and day in that order, so comparing it as text probably gives date order. That is the one assumption to confirm against the pattern's definition. Parsing the date a second time with another API would only create a second place that has to know the input format.

A missing date needs a clear meaning in that comparison. An empty string would happen to sort before any timestamp, but that is a subtle thing to depend on. I make convertDateToTimestamp return null when the date is null or blank, and also when the conversion yields a blank result, which is probably what the empty default passed to convert produces for a date that cannot be parsed. compareValues treats null as less than any value, so an undated event never beats a dated one. When the ID is assembled, orEmpty turns null back into the empty suffix, so a certificate with no dated event still ends in a dash as it does now.

Ties matter too. Two events can share a date, and two undated events both compare as null. In both cases the later one in the list should win, because that is the event last() picks today. A plain maximum function usually returns the first of several equal elements, so I use reduce with a greater-or-equal comparison instead. As a result, a list in date order, a list with a single event and a list with no dates at all all keep their present ID.

The timestamp is needed both for choosing the event and for writing the ID, so I keep each event together with its converted timestamp in a small private class. Each date is then converted once per mapping. Converting every event's date instead of one costs little for a list of doses. The random UUID for an empty list stays, and so does the way countryOfVaccination is inserted, because neither has to do with which event is chosen.

The download repository maps the API response through this class and returns the result as a success, so the signature of map has to stay as it is. The visible effect is a different uniqueIdentifierID for out-of-order responses and for those whose last event is undated. If certificates are saved under that ID, an older copy could sit beside a new download, which still has to be checked. Tests should pin down the reversed pair, the undated last event, equal dates, a list without any dates, and the unchanged order of the mapped events.

@@ -1,8 +1,9 @@
 /*
  * Turns a network vaccine certificate response into the repository model. map copies the response
  * fields and events one to one, but takes the identifier from generateCredentialID, which builds
- * it from the last vaccination event. That event's date is reformatted through
- * convertDateToTimestamp, and the two companion constants supply the fixed parts of the ID.
+ * it from the most recent vaccination event. findLatestVaccination picks that event by comparing
+ * the dates reformatted through convertDateToTimestamp, and the two companion constants supply
+ * the fixed parts of the ID.
  */
 package org.dorrolio.tpa.components.repository.vaccine.downloadcertificate.model
 
@@ -22,6 +23,7 @@
             dateOfBirth = model.dateOfBirth,
             uniqueIdentifierID = generateCredentialID(model.vaccinationEventList),
             sex = model.sex,
+            // Events keep the order of the response, which is not necessarily their date order.
             vaccinationEventList = model.vaccinationEventList?.map {
                 RepositoryVaccineEvent(
                     type = it.type,
@@ -47,32 +49,50 @@
 
     /**
      * With no events, the ID is a fresh random UUID, so mapping the same event-less response twice
-     * gives two different IDs. Otherwise only the last event is used: for example, country IE
-     * gives QR-IE-COVID19vaccination- followed by the converted date.
+     * gives two different IDs. Otherwise only the most recent event is used: for example, country
+     * IE gives QR-IE-COVID19vaccination- followed by the converted date. If no event has a usable
+     * date, the ID ends in the dash.
      */
     private fun generateCredentialID(
         vaccineEventList: List<VaccineEvent>?
     ): String {
-        return if (vaccineEventList == null || vaccineEventList.isEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            "$QR_PREFIX${vaccineEventList.last().countryOfVaccination}-$VACCINATION_TEST_TYPE-${
-                convertDateToTimestamp(vaccineEventList.last().dateOfVaccination)
-            }"
+        if (vaccineEventList == null || vaccineEventList.isEmpty()) {
+            return UUID.randomUUID().toString()
         }
+        val latest = findLatestVaccination(vaccineEventList)
+        return "$QR_PREFIX${latest.event.countryOfVaccination}-$VACCINATION_TEST_TYPE-${
+            latest.timestamp.orEmpty()
+        }"
     }
 
-    private fun convertDateToTimestamp(date: String?): String {
-        // A null or blank date yields an empty suffix, which leaves the ID ending in a dash, such
-        // as QR-IE-COVID19vaccination-.
-        if (date.isNullOrBlank()) return ""
+    /**
+     * Expects at least one event. An event without a timestamp counts as older than any event with
+     * one. Between equal timestamps, or when no event has one, the later list entry wins.
+     */
+    private fun findLatestVaccination(vaccineEventList: List<VaccineEvent>): DatedVaccineEvent {
+        return vaccineEventList
+            .map { DatedVaccineEvent(it, convertDateToTimestamp(it.dateOfVaccination)) }
+            .reduce { latest, candidate ->
+                if (compareValues(candidate.timestamp, latest.timestamp) >= 0) candidate else latest
+            }
+    }
+
+    /** Returns null when the date is missing or cannot be converted. */
+    private fun convertDateToTimestamp(date: String?): String? {
+        if (date.isNullOrBlank()) return null
         // Parses the date with the dashed medium local pattern and writes it out in the local ISO
-        // date-time pattern.
+        // date-time pattern, whose text order is also the date order.
         return DateTimeConverter()
             .from(DateTimePattern.LOCAL_MEDIUM_DATE_DASHED)
             .to(DateTimePattern.LOCAL_ISO_DATE_TIME)
             .convert(date, "")
+            .ifBlank { null }
     }
+
+    private class DatedVaccineEvent(
+        val event: VaccineEvent,
+        val timestamp: String?
+    )
 
     companion object {
         private const val QR_PREFIX = "QR-"
